When the server rejects a VOA order change with GraphQL errors in its response, submitVoaReport, upgradeVoa, refineVoaReport and refreshVoa still complete as if the change succeeded, and then reload the loan and loan app. The user is told nothing went wrong although the order may be untouched. These four operations should instead fail when the response reports errors, pass on the server's first error message, and skip the reload. A clean response must behave as it does today, including the reload, the threads used and the handling of a null refreshPair.

All four order-changing methods, submitVoaReport, upgradeVoa, refineVoaReport and refreshVoa, are built from the same chain. Each wraps a mutation call with Rx2Apollo.from, applies ignoreElements, continues with andThen into the reload, and then sets the two schedulers. The only real difference between them is which mutation object they construct. Whatever is wrong in one chain is therefore wrong in all four.

The cause is ignoreElements directly after Rx2Apollo.from. Apollo signals onError when the call itself fails, for example when there is no connection or the HTTP status is bad. A GraphQL failure is different: it arrives as a normal Response whose errors list is filled, and it is emitted through onNext. Since ignoreElements throws away every onNext value, nobody ever looks at that list, and the stream simply completes.

The comment on submitVoaReport says that a failed mutation skips the reload. That holds for transport failures only. For an error reported inside the response, andThen sees a completion and starts the reload. The method then succeeds or fails according to the reload, which says nothing about whether the order was changed. The comment describes the right intention, so I want the code to honour it.

Take submitVoaReport("order-1", null) when the server answers with one error whose message is "Order already submitted". Under the present chain the Response is dropped, andThen receives Completable.complete(), and the subscriber gets onComplete. Under the new chain the Response is inspected first, an Exception with the message "Order already submitted" is thrown, and the subscriber gets onError with that exception on the main thread.

Now take the same answer with a non-null refreshPair. Today the reload runs after the rejected mutation, and if it succeeds the caller again sees onComplete. With the check in place, the error comes before andThen, so the Completable returned by refresh is never subscribed. A response without errors passes the check untouched, and the reload follows as before.

The check has to sit between Rx2Apollo.from and ignoreElements, because that is the last point where the Response still exists. I use doOnNext for it: in RxJava 2, an exception thrown from that consumer disposes the upstream and is delivered as onError. The alternative is flatMapCompletable returning either Completable.error or Completable.complete(), but that replaces two operators to reach the same outcome. With doOnNext, the rest of the chain reads as it does now.

I could repeat the doOnNext step in each of the four methods. However, the chains are identical apart from the mutation, and a missing step in one of them would produce no visible sign. That is exactly the kind of silent success I am removing. I prefer to move the chain into one private method, mutateThenRefresh, which takes the prepared call and the refreshPair. Each public method then only states which mutation it sends.

The parameter type of mutateThenRefresh is ApolloMutationCall rather than the more general ApolloCall. This keeps queries out of a helper that throws the response data away, and it matches what mutate returns. The method is generic in the data type, because the four mutations carry different ones and none of them is read. ApolloMutationCall needs an import, and it comes from the Apollo library that the service already uses.

The check itself, throwOnErrors, is a private top-level function next to completeLoan and completeLoanApp, since it needs nothing from the service instance. It accepts Response<*>, so the star projection makes it clear that the data type is irrelevant. It relies on hasErrors(), which is false both for a missing errors list and for an empty one. A server that sends an empty list therefore does not trigger a false failure.

For the exception I pass on the message of the first error, because that is the most specific text the server offers. Joining several messages would make a long string that a screen may not be able to present well. The fallback text "Error updating VOA order" exists because errors is a nullable property, so the expression needs a value for that case. In practice hasErrors() already guarantees a non-empty list there, so the server's text should win.

GraphQL allows a response to carry partial data together with errors. I treat that as a failure too. These methods return a Completable, so they have no way to report a partial result, and completing would hide the problem again. The opposite case, no data and no errors, keeps completing as it does today. Nothing in such a response says that the mutation was refused, and I do not want to invent a new failure for it.

Callers keep the same signatures and the same return type. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay at the end of the chain, so the new error is delivered on the main thread like a transport error. The inputs do not change either: refineVoaReport still maps selectedAccounts to their ids, and refreshVoa still wraps its nullable list with Input.optional. The expression given to andThen also stays the same, so a null refreshPair still completes right after a successful mutation.

VOAViewerActivity uses all four methods, and it is the place where the difference shows. A rejected change now reaches its error path instead of its success path. It probably has an error handler on each subscription already, because transport failures can arrive there today, but this still has to be checked. Two comments need attention as well: the one at the top says that the response is discarded, which is no longer the whole story, and the one on submitVoaReport should describe where a GraphQL error leads.

A test should pin down four things for each of the four methods. A response with errors must give onError with the first error's message, and with a non-null refreshPair it must not subscribe to the reload. A clean response with a refreshPair must run the reload and complete. A clean response with a null refreshPair must complete directly. A transport failure must still arrive as its own exception. One case with both data and errors is also worthwhile, because it fixes the decision that any reported error counts as a failure.

@@ -2,14 +2,16 @@
  * Runs the GraphQL queries and mutations for VOA verification orders through the Apollo client
  * from ApiServices, and wraps each one in an RxJava type that usually subscribes on the IO
  * scheduler and delivers on the Android main thread. The submit, upgrade, refine and refresh
- * mutations discard the server's response. When they are given a VOARefreshPair, they then reload
- * the loan and the loan app through the two repositories. Reads choose the owner from the pair,
+ * mutations drop the response data, but they fail when the response carries GraphQL errors. When
+ * they are given a VOARefreshPair, a successful mutation is followed by a reload of the loan and
+ * the loan app through the two repositories. Reads choose the owner from the pair,
  * checking loanId before loanAppId. Top-level converters then map each response, falling back to
  * empty objects or throwing when data is missing. Resending the email is a two-step chain: an
  * order guid lookup, then the resend mutation.
  */
 package com.ralmetia.loans.client.store
 
+import com.apollographql.apollo.ApolloMutationCall
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
@@ -57,26 +59,24 @@
 ) {
 
     /**
-     * ignoreElements keeps only completion or error from the mutation, so andThen starts the
-     * reload only after the mutation succeeds; a failed mutation skips the reload. A null
-     * refreshPair completes straight after the mutation.
+     * The reload starts only after the mutation succeeds. A transport failure or a GraphQL error
+     * in the response fails the Completable and skips the reload. A null refreshPair completes
+     * straight after a successful mutation.
      */
     fun submitVoaReport(orderGuid: String, refreshPair: VOARefreshPair?) : Completable =
-        Rx2Apollo.from(snServiceProvider.apolloService.mutate(SubmitVOAReportMutation(orderGuid)))
-            .ignoreElements()
-            .andThen(refreshPair?.let { refresh(it) } ?: Completable.complete())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        mutateThenRefresh(
+            snServiceProvider.apolloService.mutate(SubmitVOAReportMutation(orderGuid)),
+            refreshPair
+        )
 
     /**
      * Follows the same mutate-then-reload sequence as submitVoaReport, with the upgrade mutation.
      */
     fun upgradeVoa(orderGuid: String, refreshPair: VOARefreshPair?) : Completable =
-        Rx2Apollo.from(snServiceProvider.apolloService.mutate(UpgradeVoaMutation(orderGuid)))
-            .ignoreElements()
-            .andThen(refreshPair?.let { refresh(it) } ?: Completable.complete())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        mutateThenRefresh(
+            snServiceProvider.apolloService.mutate(UpgradeVoaMutation(orderGuid)),
+            refreshPair
+        )
 
     /**
      * Only one owner is queried: when both ids are set, the loan branch wins and loanAppId is
@@ -116,24 +116,24 @@
      * the mutation.
      */
     fun refineVoaReport(orderGuid: String, refreshPair: VOARefreshPair?, selectedAccounts: List<VOAAccount>): Completable =
-        Rx2Apollo.from(snServiceProvider.apolloService.mutate(RefineVOAReportMutation(orderGuid, selectedAccounts.map {it.id})))
-            .ignoreElements()
-            .andThen(refreshPair?.let { refresh(it) } ?: Completable.complete())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        mutateThenRefresh(
+            snServiceProvider.apolloService.mutate(
+                RefineVOAReportMutation(orderGuid, selectedAccounts.map { it.id })
+            ),
+            refreshPair
+        )
 
     /**
      * Unlike refineVoaReport, the account list may be null, and it is wrapped with Input.optional
      * before reaching the mutation.
      */
     fun refreshVoa(orderGuid: String, refreshPair: VOARefreshPair?, selectedAccounts: List<VOAAccount>?): Completable =
-        Rx2Apollo.from(snServiceProvider.apolloService.mutate(
-            RefreshVoaMutation(orderGuid, Input.optional(selectedAccounts?.map { it.id }))
-        ))
-            .ignoreElements()
-            .andThen(refreshPair?.let { refresh(it) } ?: Completable.complete())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        mutateThenRefresh(
+            snServiceProvider.apolloService.mutate(
+                RefreshVoaMutation(orderGuid, Input.optional(selectedAccounts?.map { it.id }))
+            ),
+            refreshPair
+        )
 
     /**
      * The message is optional input, and the result is true only when the server's success flag is
@@ -144,6 +144,22 @@
             .firstElement()
             .map(::toBorrowerFixSuccess)
             .scheduleIO()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs a mutation whose response data is not needed, then reloads the owners in refreshPair.
+     * The response is checked before ignoreElements drops it, so andThen starts the reload only
+     * when the server reports no errors.
+     */
+    private fun <T> mutateThenRefresh(
+        call: ApolloMutationCall<T>,
+        refreshPair: VOARefreshPair?
+    ): Completable =
+        Rx2Apollo.from(call)
+            .doOnNext { response -> throwOnErrors(response) }
+            .ignoreElements()
+            .andThen(refreshPair?.let { refresh(it) } ?: Completable.complete())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     // Reloads both the loan and the loan app, reporting errors only after both have finished.
@@ -274,6 +290,17 @@
 private fun completeLoanApp(loanApp: LoanApp) = Completable.complete()
 
 /**
+ * GraphQL errors arrive inside an ordinary response rather than as an onError signal, so they are
+ * raised here. Any error counts as a failure, even next to partial data, and only the first
+ * error's message is passed on.
+ */
+private fun throwOnErrors(response: Response<*>) {
+    if (response.hasErrors()) {
+        throw Exception(response.errors?.firstOrNull()?.message ?: "Error updating VOA order")
+    }
+}
+
+/**
  * Takes the guid of the first verification order only; a missing loan, empty list or null guid
  * throws, and the Maybe map turns that into an error.
  */
